After a payment, the success page stays open until one of its two buttons is tapped, because the back key is consumed. Some payment flows would rather have the page move on by itself once the result has been read.

Let the caller ask for this with an int intent extra, `SuccessPayActivity.EXTRA_AUTO_HOME_SECONDS`. When it is positive, the home button shows the seconds left, and at zero the page does what tapping that button does. Tapping either button ends the countdown, and leaving the screen stops it. Callers that pass nothing must see no difference.

The page today has exactly two exits. The home branch starts MainActivity with position 1 and finishes; the order branch sends its analytics event, starts OrderListNewActivity and finishes. onKeyDown returns true for KEYCODE_BACK, and the comment at the top of the file says that the back button is hidden too. Somebody who has read the result and does nothing stays here for as long as they like, and a payment flow has no means of asking for anything else.

I want this to be the caller's choice and not a new default. One caller starts the page with a plain Intent holding no extras, and a test sets the activity up the same way and asserts that the back key is consumed. Both must get what they get now. An int extra read with a default of 0 does that: 0 or less means no countdown, so an absent extra and a nonsensical negative one both leave the page as it is. The key has to be a public constant, since callers need to spell it.

The countdown should do precisely what the home button does, not something similar. The two statements in the home branch therefore move into a small openHome method that the click and the countdown share. If the target or the position extra changes later, the two routes cannot drift apart.

For the ticking I consider CountDownTimer first, as it is the obvious platform class. It reports milliseconds left, which arrive slightly under the whole second and need rounding up, and some platform versions leave out the final tick when less than one interval remains, so the label could jump from 2 straight to leaving. A Handler with a Runnable that decrements an int is about as short and shows every number. The Runnable reposts itself every 1000 milliseconds and leaves once the counter has reached zero.

Where to start it matters. If it began during view setup and ran until onDestroy, it would go on counting while the user is in another app or the screen is off, and would then try to open the home page from the background. Tying it to onStart and onStop keeps it to the time the page is in view. By onStart the injected home TextView should be there, because setContentLayout, which sets the layout and calls init, is probably run by the base class during creation; that is worth a quick check.

When the page comes back into view I restart from the full number and do not resume the remainder. Someone who returns after a phone call has probably lost the context, and being sent away one second later would be unpleasant. It also means there is no state to save: the Intent still carries the requested seconds even if the activity is recreated.

The subtle case is the gap between finish and onStop. When the user taps the order button, onStop arrives only after the next screen has come up. If the last tick fell into that gap, MainActivity would open on top of the order list the user has just chosen. So the order branch has to stop the countdown before it starts its activity, and openHome has to do the same so that a tap just before zero cannot open the home page twice. All of this runs on the main thread, so removing the pending callback is enough and no further flag is needed.

The label needs care too. The button text comes from the layout, and I do not want to hard-code a replacement for it. When the countdown starts I keep the current text, each tick shows that text followed by the number in brackets, and stopping puts it back. Without the restore, a second onStart would pick up the decorated text and produce two counters in a row. Holding the saved text as null while nothing runs also makes stopping safe to call twice, which happens on every tap followed by onStop, and makes it a no-op when no countdown was requested.

Take an Intent with the extra set to 3. Under the present lines the extra is ignored and the page waits forever. Under the new ones the home button shows its text with (3s) at once, (2s) after one second and (1s) after two; after three seconds the counter is 0, so MainActivity starts with position 1 and the page finishes. If the order button is tapped while (2s) is showing, the callback is removed, the event goes out as before, and only the order list opens.

Take the plain Intent that is used now. The default gives 0, the start method returns before it touches the label or posts anything, and onStop finds no saved text and returns. The buttons run the same statements in the same order as today. The back key stays consumed in both modes: the countdown is an additional way forward, and letting back through would be a separate decision about this page.

Three comments would become untrue and have to follow. The opening one calls the buttons the way out, the one on setContentLayout says nothing here sets the button texts, and the one in onKeyDown says the user stays until a button is tapped. Each gets the countdown worked in, so that a reader does not conclude from them that the page can never leave on its own.

A test should pin down four things. Without the extra, advancing the main looper by a long time starts no activity and leaves the label alone. With 3, the label steps through the three values, and then MainActivity is started once with position 1 and the page is finishing. With 3 and a tap on the order button, advancing the looper starts nothing beyond the order list. With 3 and a stop followed by a start, the label shows a single (3s) again.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment success page titled 支付成功. Its two buttons lead either to MainActivity with
  * position 1 or to the order list, and both close this page. The back button is hidden and the
- * back key is consumed, so one of these buttons is the way out. The activity is on the event bus
- * from setup until onDestroy.
+ * back key is consumed, so one of these buttons is the way out, unless the caller asks for a
+ * countdown with EXTRA_AUTO_HOME_SECONDS, which goes to MainActivity by itself at zero. The
+ * activity is on the event bus from setup until onDestroy.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,33 @@
     TextView tv_success_pay_order;
 
     /**
+     * Optional int extra: seconds in view after which the page goes home by itself. Without it, or
+     * with zero or less, the page waits for a button.
+     */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+
+    private final Handler autoHomeHandler = new Handler();
+    private int autoHomeLeft;
+    // The home button's own text while a countdown runs, null otherwise.
+    private CharSequence homeText;
+
+    private final Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHomeLeft <= 0) {
+                openHome();
+                return;
+            }
+            tv_success_pay_home.setText(homeText + "(" + autoHomeLeft + "s)");
+            autoHomeLeft--;
+            autoHomeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Shares activity_success_pay with the exchange success page but keeps the layout's own button
-     * texts, since nothing here sets them.
+     * texts. Only a running countdown adds its seconds to the home text, and stopping it puts the
+     * text back.
      */
     @Override
     public void setContentLayout() {
@@ -50,6 +77,43 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        startAutoHome();
+    }
+
+    @Override protected void onStop() {
+        stopAutoHome();
+        super.onStop();
+    }
+
+    /**
+     * Counts from the full time whenever the page comes into view, if the caller asked for it.
+     */
+    private void startAutoHome() {
+        autoHomeLeft = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+        if (autoHomeLeft <= 0) {
+            return;
+        }
+        homeText = tv_success_pay_home.getText();
+        autoHomeTick.run();
+    }
+
+    private void stopAutoHome() {
+        if (homeText == null) {
+            return;
+        }
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        tv_success_pay_home.setText(homeText);
+        homeText = null;
+    }
+
+    private void openHome() {
+        stopAutoHome();
+        startActivity(new Intent().putExtra("position",1).setClass(this, MainActivity.class));
+        finish();
     }
 
     @Override protected void onDestroy() {
@@ -83,14 +147,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_success_pay_home:
-                startActivity(new Intent().putExtra("position",1).setClass(this, MainActivity.class));
-                finish();
+                openHome();
                 break;
 
             case R.id.tv_success_pay_order:
                 // Logs an analytics event through TCAgent before the order list opens; the home
                 // button logs none.
                 TCAgent.onEvent(this, "czhycg_ddcx");
+                // onStop comes only after the order list is up, too late to stop a last tick.
+                stopAutoHome();
                 startActivity(new Intent().setClass(this, OrderListNewActivity.class));
                 finish();
                 break;
@@ -99,7 +164,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this page until a button is tapped.
+        // Consuming the back key keeps the user on this page until a button is tapped or a
+        // requested countdown runs out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
